When the playback service moves on to another track, this activity's screen ignores the track-change broadcast. The list rows keep marking the old track until some unrelated state change happens to redraw them. The seek bar and the elapsed-time text also keep the previous track's position until the first position broadcast for the new track arrives. For a moment the screen therefore shows the new track as if it were partway through.

A track change for this activity's playlist should redraw the rows at once and put the seek bar and time text back to the start.

The receiver hands playback-service broadcasts to the activity, and only while `activity.isPlayingPlaylist()` is true. Three actions do something today. A state change calls `notifyDataSetChanged` on the list adapter if one is installed. A position change moves `progressBar` and writes `DurationFormatter.format(position)` into the cached `blinkingView`. An error with a message calls `setStatusText`. The branches for `NOW_PLAYING_TEXT_CHANGED` and `TRACK_CHANGED` are empty braces, and the header comment says so openly.

The empty `TRACK_CHANGED` branch is a real gap. The service tells us the current track is different, and we discard that. The rows are drawn from the adapter, and only a state change redraws them. If the service goes from one track to the next without a state broadcast, the highlighted row stays on the old track. The seek bar and time text are also stale. Suppose the previous track was at 93000 when it ended. The bar stays at 93000, and the text stays at `DurationFormatter.format(93000)`. This lasts until the first `POSITION_CHANGED` for the new track, and after an auto-advance that can take a while. The new lines handle this case: the rows are redrawn, the bar is set to 0, and the text becomes `DurationFormatter.format(0)`.

The track-change handler needs the same two things the other branches already do: redraw the rows, and show a position. If I inline those again, the adapter null check and the whole progressBar/blinkingView logic exist in two copies. Both copies would then have to stay in step, including the lazy `findViewById(R.id.time_current)` lookup and the check for a failed lookup. So I move each into a private helper on the receiver. `redrawRows()` covers the adapter-null case before `restoreListPosition` installs an adapter. `showPosition(int)` covers the case where `progressBar` is null after `onStop`, the first-use lookup of the time view, and the skipped text update when the layout has no such view. The state-change and position-change branches then call these helpers with exactly the behaviour they have now, and the track-change branch calls both.

I considered leaving the seek bar alone on a track change and only redrawing rows. The stale position is just as visible as the stale highlight, though, and 0 is the right starting point for a freshly started track. If the service actually resumes the new track somewhere else, its next position broadcast corrects the bar straight away, since `showPosition` simply overwrites both values. I also considered reading a position extra from the track-change intent. Nothing in this file shows the service sending one, and I do not want to guess at the broadcast protocol. A fixed 0 relies on nothing the service has to provide.

`NOW_PLAYING_TEXT_CHANGED` stays empty. The only status surface this class touches is `setStatusText`, which errors use. Putting now-playing text there would fight with error messages, and I don't know which extra the service uses for that text. The header comment has to change, because it currently says track-change broadcasts lead to no update. It will say that a track change redraws rows and resets the position, and that now-playing text still does nothing.

One subtle difference in the position branch: the extra is now read before the `progressBar` check instead of inside it. `getIntExtra` has no side effects, so this changes nothing observable. When the bar is null, the value is read and then dropped inside `showPosition`, which is what happened before. A position broadcast without the extra still shows 0 on both the bar and the text, and I keep the comment saying so next to the read. The comment about both values always agreeing moves into `showPosition`, because that is now where one value feeds both.

The state-change branch still reads `state` and `playerType` into locals, even though the redraw doesn't use them. I leave those reads as they are. They cost nothing, and removing them falls outside this task.

Edge cases. If the broadcast concerns another list, `isPlayingPlaylist()` is false and nothing happens, as before, because the check still wraps every branch. If the adapter is not installed yet, the track change skips the redraw but still resets the position. If the activity is stopped and `progressBar` is null, the reset is dropped, the same as a position update. When the bar is set again and broadcasts resume, the screen catches up. If the layout lacks `R.id.time_current`, the bar resets and the text update is skipped. Note that `blinkingView` stays null in that case, so the lookup is retried on every call, just as it already is for position updates.

The code reaches `ViewBlinker` and `TrackInfoListener` only through the activity's own members, and the receiver's public shape stays the same: the constructor, the `activity` field and `onReceive`. The new helpers are private, so nothing outside depends on them.

A test should send `TRACK_CHANGED` with `isPlayingPlaylist()` true and a bar at some nonzero value. It should then check that the adapter was notified, that the bar reads 0, and that the time view holds `DurationFormatter.format(0)`. It should repeat this with a null `progressBar`, expecting no exception and only the redraw. It should also send `TRACK_CHANGED` while another list is playing and check that nothing changed. Existing tests for state changes, position changes with and without the extra, and errors with and without a message should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes playback-service broadcasts to the Audio20837 given at construction. A state change
  * redraws the list rows, a position change moves the seek bar and the time text, and an error
- * message replaces the status text. Now-playing-text and track-change broadcasts arrive but lead
- * to no update. The service check comes before any action is examined, so a broadcast about
+ * message replaces the status text. A track change redraws the rows and puts the seek bar and the
+ * time text back to the start, so the previous track's position does not linger until the first
+ * position broadcast of the new one. Now-playing-text broadcasts arrive but lead to no update. The
+ * service check comes before any action is examined, so a broadcast about
  * another list has no effect at all.
  */
 package com.mivorio.dev220232.app214731;
@@ -38,44 +40,24 @@
 				String state = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.STATE");
 				int playerType = intent.getIntExtra("com.mivorio.dev220232.app214731.extra.PLAYER_TYPE", 0);
 
-				// Null before restoreListPosition first installs an adapter, in which case the
-				// redraw is skipped.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					// The rows are redrawn so that each one reflects the new player state.
-					adapter.notifyDataSetChanged();
-				}
+				// The rows are redrawn so that each one reflects the new player state.
+				redrawRows();
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// progressBar is null after onStop, so position updates are dropped until it is set
-				// again.
-				if (activity.progressBar != null)
-				{
-					// The same value drives the bar and the formatted time, so both always agree;
-					// a broadcast without the extra resets them to 0.
-					int position = intent.getIntExtra("com.mivorio.dev220232.app214731.extra.SEEK_POSITION", 0);
-					activity.progressBar.setProgress(position);
-					String timeText = DurationFormatter.format(position);
-					if (activity.blinkingView == null)
-					{
-						// Looked up on first use and cached on the activity.
-						activity.blinkingView = (TextView)activity.findViewById(R.id.time_current);
-					}
-					// The lookup can still fail when the layout has no such view, so the text
-					// update is skipped then.
-					if (activity.blinkingView != null)
-					{
-						activity.blinkingView.setText(timeText);
-					}
-				}
+				// A broadcast without the extra resets the bar and the time text to 0.
+				int position = intent.getIntExtra("com.mivorio.dev220232.app214731.extra.SEEK_POSITION", 0);
+				showPosition(position);
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The rows are redrawn so that the new current track is the one marked, and the
+				// position starts over at 0 until the service reports where the new track is.
+				redrawRows();
+				showPosition(0);
 			}
 			else if ("com.mivorio.dev220232.app214731.broadcast.ERROR".equals(action))
 			{
@@ -88,4 +70,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows. The adapter is null before restoreListPosition first installs one, in
+	 * which case the redraw is skipped.
+	 */
+	private void redrawRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the time text to the given position. progressBar is null after onStop,
+	 * so updates are dropped until it is set again.
+	 */
+	private void showPosition(int position)
+	{
+		if (activity.progressBar != null)
+		{
+			// The same value drives the bar and the formatted time, so both always agree.
+			activity.progressBar.setProgress(position);
+			String timeText = DurationFormatter.format(position);
+			if (activity.blinkingView == null)
+			{
+				// Looked up on first use and cached on the activity.
+				activity.blinkingView = (TextView)activity.findViewById(R.id.time_current);
+			}
+			// The lookup can still fail when the layout has no such view, so the text update is
+			// skipped then.
+			if (activity.blinkingView != null)
+			{
+				activity.blinkingView.setText(timeText);
+			}
+		}
+	}
 }
